A stack's status icon can only be drawn on a tree cell renderer, so a table cell, list cell or plain label has no way to show it. Let any Swing label display the same status icon, with the fabric tree behaving as it does today.

renderStackStatus takes a DefaultTreeCellRenderer, yet all it does with that argument is call setIcon, using the statusIcon entry selected by stk.getOverallStatus(). Nothing in it is specific to trees. setIcon comes from JLabel, which DefaultTreeCellRenderer extends, as do Swing's default table and list cell renderers. The narrow parameter type is the only thing that keeps a table column or a detail panel from showing the same status.

I want an overload of renderStackStatus that accepts a JLabel and holds the icon lookup, with the tree version handing over to it. Simply widening the existing parameter to JLabel would compile for callers too, but it changes the method's signature, which breaks already compiled callers and any subclass that overrides it. Handing out the icon itself is another option, but then each view has to set it on its own label, while the present method already does that step for the tree. With an overload, the index rule and its comment stay in one place.

The tree renderers call the method with this, and they are probably DefaultTreeCellRenderer subclasses, so overload resolution still picks the more specific method for them. The hand-over needs an explicit cast to JLabel: without it the call would resolve back to the tree version and recurse until the stack overflows. The accepted range does not change either. A status outside 0 to 4 still throws ArrayIndexOutOfBoundsException, now from the shared method, and I leave that alone because choosing a fallback icon is a separate decision.

For a stack whose overall status is 1, passing a DefaultTreeCellRenderer sets statusIcon[1] today and still does afterwards. Passing a plain JLabel for that stack does not compile today; with the overload the label gets the same statusIcon[1] instance. A test should pin down that a tree renderer and a JLabel end up with the identical icon for each status from 0 to 4, and that a status of 5 throws through both methods.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -105,9 +106,20 @@
      * @param renderer the default renderer used to display state
      */
     public void renderStackStatus(DefaultTreeCellRenderer renderer) {
+        // The cast selects the JLabel version; without it this method would call itself.
+        renderStackStatus((JLabel) renderer);
+    }
+
+    /**
+     * method used to show the status on any label, such as a table or list cell
+     * renderer
+     * 
+     * @param label the label whose icon is set to the status icon
+     */
+    public void renderStackStatus(JLabel label) {
         // The status must lie between 0 and 4. Any other value throws
         // ArrayIndexOutOfBoundsException.
-        renderer.setIcon(statusIcon[stk.getOverallStatus()]);
+        label.setIcon(statusIcon[stk.getOverallStatus()]);
     }
 
     /**
